An IC card read delivered through onIcDealData carries no record of which packet type it came from. The class declares the FA00 and DA00 tags, but only as loose constants that every caller has to compare against on its own. A listener that gets the deal data cannot tell from the object whether it holds an FA or a DA packet.

The holder should be able to store the packet type of the read, or take it when the object is created. It should also answer directly whether that type is one of the known tags, without case mattering. Existing callers must keep working unchanged, and the packet type should appear in the object's string form together with the other fields.

Today the class is a plain mutable bag of strings plus one boolean. Each field stays null until someone sets it, and isRf starts as false. The two constants PACKET_TYPE_FA and PACKET_TYPE_DA sit at the top with a comment that says plainly that nothing in the class reads them. Callers are expected to compare incoming packet types against them. No field holds a packet type, so once the controller has built an IcDealData and handed it to onIcDealData, the information about which packet the read came from is lost. Every consumer that cares has to get that fact from somewhere else.

That is the gap I want to close. The deal data is the natural place to say what kind of packet it came from, since the constants that name the kinds already live here. Without a field, the constants are half of a feature: vocabulary with nothing to describe. The fix that follows from the file's own shape is a packetType string field, with accessors in the same style as the others and a few queries that compare it against the two tags.

I am keeping the field a String rather than an enum. Every other field here is a raw string stored exactly as the caller set it. The class comment promises no parsing or checks, and an enum would force a decision about unknown tags at the moment they are set. Storing the string keeps an unexpected tag visible instead of turning it into null or an exception. The constants also stay public Strings, because other code probably compares against them directly, and their names and values must not change.

For the queries I am adding isFaPacket and isDaPacket on the instance, hasPacketType to tell "not recorded" apart from "recorded but unknown", and a static isKnownPacketType(String) for callers that have only a raw tag in hand. The static helper sits right under the constants, because it is really a statement about them. The comparisons use equalsIgnoreCase. The tags look like hex, and the other hex-like fields such as the pin ciphertext suggest the device layer probably deals in hex strings. A lower-case "fa00" is then plausibly the same tag, and rejecting it on case alone would be surprising. Because each call is made on the constant, a null packetType simply gives false with no null check needed.

The setter stays dumb on purpose: no trimming, no upper-casing, no validation. That matches every other setter in the class and keeps getPacketType returning exactly what was stored. A caller that wants a canonical form can normalize before setting it. A caller that wants to know whether the tag is meaningful can ask isKnownPacketType or the two instance queries.

I also want the packet type to be settable at construction time. Whoever builds the object knows the packet type up front, so a constructor taking the tag reads better than construct-then-set. Adding any constructor removes Java's implicit no-arg constructor. The controller builds the object with new IcDealData() and then calls setters, so I have to declare the no-arg constructor explicitly. Its comment should spell out the defaults the class comment already implies: strings null, isRf false. The one-argument constructor stores the tag exactly as setPacketType would.

The field goes next to data, since the packet type describes the payload. The accessors go right after setData for the same reason. The constructors go just before the first accessor, isRf, so they sit between the fields and the methods as usual. The static helper goes under the constants. That spreads the change over a handful of places, and each one is part of the same feature.

Two comments become false or incomplete. The comment on the constants says nothing in this class reads them, which stops being true once isFaPacket, isDaPacket and isKnownPacketType compare against them. I am rewriting it to say the helpers do the comparison, case ignored, and that callers can still compare directly. The header comment describes the holder's contents, so I am adding a sentence that the packet type can be recorded with the card fields and checked against the known tags.

toString carries a comment saying it prints every field. If I add a field and leave toString alone, that comment becomes false. The sensible fix is to print packetType too, appended after isRf so the existing fields keep their order and format, quoted like the other strings. This is a visible change to the string form: anything that parses or snapshots toString output would see the new trailing part. The task asks for the packet type to appear in the string form, so the change is intended. The comment then stays accurate without edits, because every field, now including packetType, is printed, pin and mac among them.

A concrete case: for an object built with new IcDealData() and given no packet type, the string form ends today in ", isRf=false}". After the change it ends in ", isRf=false, packetType='null'}". hasPacketType() returns false, and isFaPacket() and isDaPacket() both return false. The nulls never reach equalsIgnoreCase as a receiver.

A second case: new IcDealData("fa00"). getPacketType() returns "fa00" unchanged, hasPacketType() is true, isFaPacket() is true and isDaPacket() is false. isKnownPacketType("fa00") and isKnownPacketType("DA00") are both true, while isKnownPacketType("FB00") and isKnownPacketType(null) are false. Setting "FB00" through the setter keeps it: hasPacketType() is true while both instance queries are false. That is the distinction the separate hasPacketType query exists to expose.

Nothing about the current callers changes. The controller's sequence of new IcDealData() followed by setIsRf, setData, setTerminalId and the rest still compiles against the explicit no-arg constructor. IcUtils reads getData, getTerminalId, getPsamNo, getCardNumber, getPin, getRandom, getExpiryDate, getMac and isRf, and none of these change. Getting the packet type actually filled in means the controller should call setPacketType or use the new constructor where it knows the incoming tag. Whether it has that tag at the point where it builds the object still has to be checked, so that wiring is left for a separate change.

A test should pin down the defaults of both constructors. It should check that the getter returns the set value exactly, case included, and that the two instance queries ignore case and return false for null and for an unknown tag. It should also check isKnownPacketType on both constants in both cases, on an unknown tag and on null, and that the string form keeps its previous prefix with the packet type appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one IC card read, passed to SwipeVerifyListener.onIcDealData. It does no
  * parsing or checks: each field holds whatever string a caller sets and is null until set, and
- * isRf defaults to false.
+ * isRf defaults to false. The packet type the read arrived in can be recorded alongside the
+ * card fields and queried against the known tags below.
  */
 package com.obmelio.libflm.model;
 
@@ -11,14 +12,30 @@
 public class IcDealData {
 
     /**
-     * Four-character packet type tags; nothing in this class reads them, so callers compare
-     * incoming packet types against these values.
+     * Four-character packet type tags. The packet type helpers below compare the recorded
+     * packet type against these values, ignoring case; callers may still compare incoming
+     * packet types against them directly.
      */
     public static final String PACKET_TYPE_FA = "FA00";
     public static final String PACKET_TYPE_DA = "DA00";
 
+    /**
+     * Returns true if the given tag is one of the known packet types, ignoring case. A null
+     * tag is not known.
+     */
+    public static boolean isKnownPacketType(String packetType) {
+        return PACKET_TYPE_FA.equalsIgnoreCase(packetType)
+                || PACKET_TYPE_DA.equalsIgnoreCase(packetType);
+    }
+
     private String data;
 
+    /**
+     * Packet type tag the read arrived in, as the caller set it; null until set. It is stored
+     * as given, so an unknown tag is kept rather than rejected.
+     */
+    private String packetType;
+
     private String terminalId;
 
     private String psamNo;
@@ -57,6 +74,21 @@
      * 是否非接触式
      */
     private boolean isRf;
+
+    /**
+     * Creates an empty holder: every string field, the packet type included, is null and isRf
+     * is false.
+     */
+    public IcDealData() {
+    }
+
+    /**
+     * Creates a holder that already records the packet type the read arrived in. The tag is
+     * stored as given, like setPacketType.
+     */
+    public IcDealData(String packetType) {
+        this.packetType = packetType;
+    }
 
     public boolean isRf() {
         return isRf;
@@ -107,6 +139,42 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the packet type tag as the caller set it, or null if none was set.
+     */
+    public String getPacketType() {
+        return packetType;
+    }
+
+    /**
+     * Records the packet type tag the read arrived in. No check is applied: the value is kept
+     * exactly as given, and null clears it.
+     */
+    public void setPacketType(String packetType) {
+        this.packetType = packetType;
+    }
+
+    /**
+     * Returns true once a packet type has been recorded, whatever its value.
+     */
+    public boolean hasPacketType() {
+        return packetType != null;
+    }
+
+    /**
+     * Returns true if the recorded packet type is PACKET_TYPE_FA, ignoring case.
+     */
+    public boolean isFaPacket() {
+        return PACKET_TYPE_FA.equalsIgnoreCase(packetType);
+    }
+
+    /**
+     * Returns true if the recorded packet type is PACKET_TYPE_DA, ignoring case.
+     */
+    public boolean isDaPacket() {
+        return PACKET_TYPE_DA.equalsIgnoreCase(packetType);
     }
 
     public String getTerminalId() {
@@ -157,6 +225,7 @@
                 ", random='" + random + '\'' +
                 ", mac='" + mac + '\'' +
                 ", isRf=" + isRf +
+                ", packetType='" + packetType + '\'' +
                 '}';
     }
 }
